The repository exposes the file-operation row count as live data, but screens that only need to know whether any operations are queued have to derive that themselves. They are also woken on every count change, even when the answer stays the same. I want an observable yes/no that reports whether the table holds any rows and only notifies when that answer actually changes.

Today the repository offers two kinds of observation. `observeItems` hands out the full row list from `observeAll`, and `observeCount` hands out a `LiveData<Long>` from the DAO's count query. The view model already keeps a `count` built from `observeCount`. Anything that only wants to show or hide a "pending operations" indicator has to watch that number and compare it with zero on its own. It is also notified on every change of the number, including changes that do not affect the answer.

I want to keep this in the repository because it is a question about the table. Deriving it from the existing count is cheaper than watching `observeItems`, which would copy every row across just to check emptiness. Adding a new DAO query would mean touching the DAO and the schema-facing code for something the count already answers. So the new method builds on `observeCount()`. I use a `MediatorLiveData` from androidx.lifecycle, the same library that already supplies `LiveData` here. It is stable across lifecycle versions, whereas the `Transformations.map` signature has shifted between releases. The observer is an anonymous `Observer<Long>`, and the mediator is returned as a plain `LiveData<Boolean>` so callers cannot push values into it.

Here is how it behaves for example inputs. Suppose the count emits 3, then 2, then 0. Today an observer of `observeCount` receives 3, 2 and 0, three notifications, and must compute true, true, false itself. With the new method the mediator first sets true. On 2 the computed value is still true and equals the current value, so nothing is emitted. On 0 it sets false. That is two notifications, each carrying the answer directly. A first emission of 0 on an empty table produces false, because the mediator's initial value is null and null is not equal to false.

There are a few edge cases. A null count, which Room should not produce but which the `Long` type allows, is treated as "no items" rather than causing an unboxing failure. The check is `count > 0L`, so only a strictly positive count means rows exist. The mediator only subscribes to its source while it has an active observer, which is standard `MediatorLiveData` behaviour. So calling the method without observing it triggers no query. Each call creates a fresh mediator over a fresh `observeCount()` source, which matches how `observeItems` and `observeCount` already behave. Nothing existing changes: `observeCount`, `observeItems` and every suspend method keep their signatures and results, so the current view models and tests compile as before.

A test should insert rows through `insertItems` and check that the observed value is true. It should then delete them with `deleteItems` and check for false. It should also confirm that going from two rows to one produces no extra emission. Two imports, `MediatorLiveData` and `Observer`, are needed alongside the existing `LiveData` import.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.face.dao.FileOperationDao;
 import app.data.room.RoomFileOperation;
@@ -85,6 +87,24 @@
         return mediaDao.observeCount();
     }
 
+    /**
+     * Emits true while the table holds at least one row and false once it is empty. It follows
+     * observeCount and only notifies observers when the answer flips, not on every count change.
+     */
+    public final LiveData<Boolean> observeHasItems() {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(observeCount(), new Observer<Long>() {
+            @Override
+            public void onChanged(Long count) {
+                Boolean hasItems = count != null && count.longValue() > 0L;
+                if (!hasItems.equals(result.getValue())) {
+                    result.setValue(hasItems);
+                }
+            }
+        });
+        return result;
+    }
+
     public final LiveData<List<RoomFileOperation>> observeItems() {
         return getItemDao().observeAll();
     }
